The tab title sizing helpers are uneven. A CommonTabLayout can be given its own selected and unselected title sizes, but a SlidingTabLayout is fixed at 17sp for the selected tab and 14sp for the rest. Screens built on sliding tabs cannot choose other sizes unless they copy the loop themselves. Sliding tabs should accept custom sizes the same way, and existing calls should keep their current look.

The helper has three updateTabView overloads. Two take a CommonTabLayout. One of those hardcodes 17 and 14. The other takes mscaleX for the selected title and mscaleY for every other title. The third takes a SlidingTabLayout and only has the hardcoded form. All three walk the tabs from 0 to getTabCount(), fetch each title with getTitleView(i), and call setTextSize with TypedValue.COMPLEX_UNIT_PX on the result of ViewUtils.sp2px. Because of this, a screen using a SlidingTabLayout always gets 17sp and 14sp. The helper's callers go through it so that tab styling stays in one place, so a caller with sliding tabs and different sizes has nowhere to go.

The fix is a SlidingTabLayout overload with the same shape as the sized CommonTabLayout one: context, layout, current tab, then two floats in the same order with the same meaning. Matching the existing signature means a caller can move between the two layout types without relearning the parameters. I could instead rewrite the existing three-argument sliding overload to delegate to the new one with 17 and 14. I am leaving it as it is. Its body calls sp2px with int literals while the sized form passes floats. I would have to check how ViewUtils.sp2px is declared before I could be sure the delegation gives exactly the same pixel value. Leaving the old body alone keeps today's output certain. I will also add a short comment above the existing sliding overload that states its fixed sizes and points to the sized variant, matching how the CommonTabLayout pair is documented.

Overload resolution needs a look. Three-argument calls still bind to the existing method, so nothing changes for them. Passing integer literals such as 16 and 13 widens to float, and it cannot be ambiguous with the CommonTabLayout overload because the layout parameter types differ. If currentTab is outside the range 0 to tabCount minus one, no index matches, so every title gets the unselected size. This is the same as the other overloads. I am not adding a null check on getTitleView. The sibling methods don't have one, and the library returns a view for each index below getTabCount().

As an example, take a sliding layout with three tabs and current tab 1. Today the only option is updateTabView(ctx, layout, 1). That gives tab 1 sp2px(ctx, 17) pixels and tabs 0 and 2 sp2px(ctx, 14) pixels. With the new overload, updateTabView(ctx, layout, 1, 16f, 13f) gives tab 1 sp2px(ctx, 16f) and tabs 0 and 2 sp2px(ctx, 13f). Calling updateTabView(ctx, layout, 1, 17f, 14f) gives the same sizing the fixed overload produces.

A test should check three things. First, only the title at currentTab gets the first size. Second, every other title gets the second size. Third, an out-of-range currentTab leaves all titles at the second size. It should also confirm that the three-argument sliding call still produces 17sp and 14sp after converting through sp2px.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * The selected tab's title gets 17sp and every other tab 14sp. Use the overload that takes
+     * mscaleX and mscaleY for other sizes.
+     */
     public static void updateTabView(Context mContext, SlidingTabLayout mTabLayout, int currentTab){
         int tabCount = mTabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
@@ -115,6 +119,22 @@
 
 
 
+    /**
+     * Works like the SlidingTabLayout overload above, but mscaleX is the sp size for the selected
+     * tab and mscaleY the size for the others.
+     */
+    public static void updateTabView(Context mContext, SlidingTabLayout mTabLayout, int currentTab,float mscaleX,float mscaleY){
+        int tabCount = mTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab1TextView = mTabLayout.getTitleView(i);
+            if(i == currentTab){
+                tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(mContext, mscaleX));
+            } else {
+                tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(mContext, mscaleY));
+            }
+        }
+    }
+
     //设置显示HTML格式文本
     public static Spanned getHtmlTextview(Context context, String color, String preString, String mString, String lastString) {
         // The colour is quoted inside a font tag, so "#f00", "Total ", "9", " yuan" gives Total
